The two payment options on the recharge screen are wired separately. Each button has its own copy of the click handler, its own payType literal, web view title and "app not installed" toast. The local order record then works out the channel name again with a ternary that files every type other than 5 as "wechat". Adding or changing a payment app means touching several scattered places that can drift apart. A wrong guess in the ternary would record orders under the wrong channel without any error. I want each channel described in one place, with both buttons, the order record and the pay URL reading that description. What users see and what is sent must not change.

Today the screen offers WeChat and Alipay through two near-identical anonymous OnNoDoubleClickListener blocks in setButtonAction. The WeChat block checks isWeixinAvilible, then calls startPay(6, "微信支付") or shows "未安装微信应用，请选择其他支付方式。". The Alipay block does the same with isAliPayInstalled, a local payType of 5, the title "支付宝支付" and its own toast. The two blocks even differ in style: one inlines the number 6 and the other puts 5 in a local variable. That is the usual sign of a copy that has already started to drift.

startPay receives the raw payType and the title. It then has to derive a third fact about the channel on its own: the name written into the DBOrder record. It does this with payType == 5 ? "alipay" : "wechat", and the comment above it admits this only works because startPay is called with 5 or 6. So the facts about one payment channel live in three places: the click handler, the pair of install-check methods, and the ternary in startPay. Nothing ties them together. The payType integer is the only link, and it is typed by hand twice.

The weakness is concrete. Suppose someone adds a third channel with a new payType and forgets the ternary. If its amount reaches the configured limit, that order is stored locally as "wechat" and a delayed check is scheduled through YPSdk.get().checkPayDelay(60). No compile error and no runtime error points at the mistake. Swapping two literals between buttons would likewise send one payType to the server while the web view shows the other title.

I want a single table of channels. A nested enum fits the file best. Each constant carries the payType sent in the pay URL, the title given to PayWebViewActivity, the name stored in the order record and the missing-app message. Each constant also implements its own install check as a constant-specific method. The check is the one piece of behaviour that really differs per channel: Alipay resolves an activity for an alipays URI, while WeChat scans the installed packages for com.tencent.mm. Keeping that code next to the rest of the channel's data means a new channel cannot be added without supplying a check, because the method is abstract.

I also considered keeping the two private boolean methods and only pulling out the strings into constants. That removes some duplication. But the mapping between payType and record name would still be spread out, and the click handlers would still be copies. Another option is a small static map from payType to record name, but that would make the table an afterthought and leave the titles and toasts separate. A plain Java enum needs no new import. It is implicitly static when nested, so it holds no reference to the activity, and it keeps the existing anonymous-class style because it needs no lambdas.

With the table in place, setButtonAction becomes two calls to one private binding method. Each call takes a view and a channel and installs an OnNoDoubleClickListener. The listener runs channel.isInstalled(PayActivity.this) and then either calls startPay(channel) or shows channel.missingAppMessage through ToastUtil.show, exactly as before. Each button still gets its own listener instance, so the double-click filter behaves per button as it does now. The check still runs on every click, so the existing comment that the choice reflects apps installed while the screen is open stays true. I keep it above the two binding calls. The close button wiring and its comment stay as they are.

startPay changes its signature to take the channel instead of the int and title pair. It is private, so no other file calls it. Inside, record.setPayType reads channel.recordName, which replaces the ternary and the comment that justified it. buildRequestInfo receives channel.payType. PayWebViewActivity.createAppgameWebviewActivityIntent receives channel.title. The rest of startPay is untouched: the local record, the limit comparison with ConfigUtil.getJRTTReportLimit, the URL building loop with Uri.encode, and the finish() at the end.

The install checks move into the enum with their bodies intact. Alipay still builds an ACTION_VIEW intent for "alipays://platformapi/startApp" and treats a null resolved component as "not installed". WeChat still calls getInstalledPackages(0) and loops for an exact "com.tencent.mm" match, returning false when the list is null. I am deliberately not changing how WeChat is detected. Switching to a direct package lookup would be a separate behavioural decision, and this change is meant to be a restructuring that keeps outcomes identical.

Here is an Alipay click with the app installed. At present it calls startPay(5, "支付宝支付"). The record gets payType "alipay", the URL parameter map gets payType 5, and the web view opens with the title "支付宝支付". Afterwards the click calls startPay(PayChannel.ALIPAY), whose fields are 5, "支付宝支付" and "alipay". The record, the query string and the title come out the same. A WeChat click when WeChat is missing shows "未安装微信应用，请选择其他支付方式。" both before and after, and PayActivity stays on top.

Now take a channel with payType 7 added in the present style. The ternary records it as "wechat". Under the table, a new constant must state its own record name in its constructor arguments, so that silent misfiling can no longer happen. The server-facing values are untouched. The numbers 5 and 6 and the strings "alipay" and "wechat" are written exactly as before, because the pay endpoint and whatever reads the local order table probably rely on them.

Nothing outside the file is affected. YPSdk still starts the screen through createIntent. PayWebViewActivity still posts PAY_WEBVIEW_HANDLER_CODE messages to the static mHandler, which I leave alone along with PayActivityHandler. The field names weixinButton and alipayButton stay. Only the private methods change shape, and requestCoupon stays where it is even though nothing calls it yet.

A few edge cases need care. The enum constants are compared by identity only through the fields they carry, so there is no ordinal dependence. The enum's ordinal order (ALIPAY, WECHAT) does not matter to anything, since the buttons bind to named constants. OnNoDoubleClickListener works with a View parameter because it is already passed to setOnClickListener on a LinearLayout, which inherits that method from View. So the binding method can take a plain View and still accept both layouts.

A test should cover each button in both states. With the app missing, the exact toast text shows and PayActivity remains the top activity, as the existing pay test already checks for the top. With the app installed, the next activity is the web view, the URL carries payType=5 for Alipay and payType=6 for WeChat, and the title matches. Where the amount is at or above the configured limit, the stored order record should carry "alipay" or "wechat" accordingly, which pins the mapping that the ternary used to guess.

@@ -109,28 +109,8 @@
     private void setButtonAction() {
         // The install check runs on each click, so the choice reflects apps installed while the
         // screen is open.
-        weixinButton.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickFilter(View v) {
-                if (isWeixinAvilible(PayActivity.this)){
-                    startPay(6, "微信支付");   // 微信的payType为6
-                } else {
-                    ToastUtil.show(PayActivity.this, "未安装微信应用，请选择其他支付方式。");
-                }
-            }
-        });
-
-        alipayButton.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickFilter(View v) {
-                int payType = 5; //支付宝的payType为5
-                if (isAliPayInstalled(PayActivity.this)){
-                    startPay(payType,"支付宝支付");
-                } else {
-                    ToastUtil.show(PayActivity.this, "未安装支付宝应用，请选择其他支付方式。");
-                }
-            }
-        });
+        bindPayChannel(weixinButton, PayChannel.WECHAT);
+        bindPayChannel(alipayButton, PayChannel.ALIPAY);
 
         // Both the close button and back open the exit confirmation instead of finishing directly.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +121,23 @@
             }
         });
 
+    }
+
+    /**
+     * Wires one payment button to its channel: pays with it when its app is installed, otherwise
+     * shows the channel's missing-app toast and keeps this screen open.
+     */
+    private void bindPayChannel(View button, final PayChannel channel) {
+        button.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickFilter(View v) {
+                if (channel.isInstalled(PayActivity.this)) {
+                    startPay(channel);
+                } else {
+                    ToastUtil.show(PayActivity.this, channel.missingAppMessage);
+                }
+            }
+        });
     }
 
     private void showDialog(Context context) {
@@ -179,7 +176,7 @@
         });
     }
 
-    private void startPay(int payType, String payTitle){
+    private void startPay(PayChannel channel){
 
         // record order info in local DB
         DBOrder.OrderRecord record = new DBOrder.OrderRecord();
@@ -188,8 +185,8 @@
         record.setProductName(mPayinfo.getProductName());
         record.setProductId(mPayinfo.getProductId());
         record.setProductType("gift");
-        // startPay is only called with 5 or 6, so 5 is recorded as alipay and 6 as wechat.
-        record.setPayType(payType == 5 ? "alipay" : "wechat");
+        // Each channel names itself in the record: alipay for ALIPAY, wechat for WECHAT.
+        record.setPayType(channel.recordName);
         record.setMoney(mPayinfo.getAmount());
 
         // The order is stored and a check scheduled only when the amount reaches the configured
@@ -209,7 +206,7 @@
                 mPayinfo.getAmount(),
                 mPayinfo.getCpOrderId(),
                 mPayinfo.getProductName(),
-                payType,
+                channel.payType,
                 mPayinfo.getServerId());
 
         // Builds the page url as url?k1=v1&k2=v2 with each value URL-encoded. Parameters follow the
@@ -223,7 +220,7 @@
         // Drops the last character: the trailing '&' left by the loop, or the '?' when the map is
         // empty; for example, url?a=1&b=2& becomes url?a=1&b=2.
         sb.deleteCharAt(sb.length()-1);
-        Intent intent = PayWebViewActivity.createAppgameWebviewActivityIntent(this, sb.toString(), payTitle);
+        Intent intent = PayWebViewActivity.createAppgameWebviewActivityIntent(this, sb.toString(), channel.title);
         startActivity(intent);
 
         // 跳转到充值页面以后，关闭当前页面。
@@ -231,29 +228,60 @@
 
     }
 
-    private boolean isAliPayInstalled(Context context) {
-        // Asks the package manager whether any activity handles this scheme URI; a null component
-        // means no app can open it.
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        return componentName != null;
-    }
-
-    private boolean isWeixinAvilible(Context context) {
-        final PackageManager packageManager = context.getPackageManager();  // 获取packagemanager
-        // Scans every installed package for an exact package-name match; flag 0 requests no extra
-        // package detail.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);   // 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
+    /**
+     * The payment apps this screen offers. Each entry carries the payType sent to the pay page,
+     * the web view title, the name stored in the local order record and the toast shown when its
+     * app is missing, so the buttons, the order record and the pay URL all read the same table.
+     */
+    enum PayChannel {
+        // 支付宝的payType为5
+        ALIPAY(5, "支付宝支付", "alipay", "未安装支付宝应用，请选择其他支付方式。") {
+            @Override
+            boolean isInstalled(Context context) {
+                // Asks the package manager whether any activity handles this scheme URI; a null
+                // component means no app can open it.
+                Uri uri = Uri.parse("alipays://platformapi/startApp");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+                return componentName != null;
+            }
+        },
+        // 微信的payType为6
+        WECHAT(6, "微信支付", "wechat", "未安装微信应用，请选择其他支付方式。") {
+            @Override
+            boolean isInstalled(Context context) {
+                final PackageManager packageManager = context.getPackageManager();  // 获取packagemanager
+                // Scans every installed package for an exact package-name match; flag 0 requests
+                // no extra package detail.
+                List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);   // 获取所有已安装程序的包信息
+                if (pinfo != null) {
+                    for (int i = 0; i < pinfo.size(); i++) {
+                        String pn = pinfo.get(i).packageName;
+                        if (pn.equals("com.tencent.mm")) {
+                            return true;
+                        }
+                    }
                 }
-            }
-        }
-        return false;
+                return false;
+            }
+        };
+
+        final int payType;              // sent to the pay page as payType
+        final String title;             // title of the pay web view
+        final String recordName;        // payType stored in the local order record
+        final String missingAppMessage; // toast shown when the app is not installed
+
+        PayChannel(int payType, String title, String recordName, String missingAppMessage) {
+            this.payType = payType;
+            this.title = title;
+            this.recordName = recordName;
+            this.missingAppMessage = missingAppMessage;
+        }
+
+        /**
+         * Whether the app this channel pays through is installed on the device.
+         */
+        abstract boolean isInstalled(Context context);
     }
 
     // 给PayActivity设置一个handler，方便支付回调之后关闭activity
